The progress record repeats the same lookup and bookkeeping in several places. saveScore fetches the large-level entry four times for one level, and tests the finish flag by hand before setting it. getStarsInTotal looks up the same entry twice. Star and finish reads poke into the entry's arrays from outside. The search over large levels and the loop that counts passed large levels are wordier than they need to be. I want this simplified so each piece of per-large-level logic lives in one place. Every result, log line and saved field must stay exactly as it is now.

The class keeps player progress as a set of counters plus an array of LevInfo entries, one per large level. Each LevInfo holds parallel arrays indexed by a level's order within its large level: starNum, finishInfo, maxScore and a few others. It also keeps x_starNum as a running sum of the stars. The outer class turns a global level number into a large level and an order through Utilities, then reads or writes those arrays.

The awkward part is that the outer class does all the array work itself. saveScore calls getLevInfo(larlev) four times in the same method. The first two calls implement the finish rule, which is: if the flag is not already 1, and the run finished, set it to 1. The other two compare the score against maxScore and then call updateMaxScore. Each call repeats the linear scan in getLevInfo. More to the point, it forces the reader to check that all four expressions really name the same entry. getStarsInTotal does the same with two getLevInfo(level) calls, one for starNum.length and one for x_starNum.

The finish rule is more convoluted than it needs to be. The outer test finishInfo[order] != 1 only guards against writing 1 over a 1. Whether the flag is 0 or already 1, "if isFinished then set it to 1" leaves the same value behind. The nested ifs therefore reduce to one. The rule itself is that a level once finished stays finished. That rule belongs to the entry that owns the flag, not to every caller that might set it. getFinishInfo expresses the reading side of the same rule, "finished means the flag equals 1", also from outside.

I move that knowledge into LevInfo, next to updateMaxScore and updateStarNum, which already live there. It gains markFinished(order), which only ever writes 1, and isFinished(order), which returns finishInfo[order] == 1. It also gains starsInTotal(), which builds the "cur/total" text from x_starNum and starNum.length * 3. The last one is getStars(order), which returns starNum[order]. saveScore then looks up the entry once into a local lev. getFinishInfo, getStarsInTotal and getStarsInLevel each become a lookup followed by a single call on the entry.

I considered going further and moving the score comparison into LevInfo, as a method that compares and updates in one step. I decided against it for a concrete reason. Utilities.ScoreToStars is only evaluated today when the new score beats maxScore. A helper that took the star count as an argument would have to compute it every time. Making the helper call into Utilities itself would tie the inner class to level numbering it otherwise knows nothing about. So the comparison stays in saveScore, and the updateMaxScore comment stays true as written: saveScore still checks the score before calling it.

The log line in saveScore reads through Utilities.info.getLevInfo(larlev), not through this. The program normally works through Utilities.info, so the two are probably the same object, but I do not rely on that. Replacing it with the local lev could change what gets logged if they ever differ. That line stays untouched, and so does its text.

getStarsInLevel resolves the large level through Utilities.getLarLev, while saveScore and getFinishInfo use Utilities.getLarlev. The spelling differs, and I do not know the two are the same method. I keep each method on the lookup it uses today and only change how the star count is read at the end. Whether those two can be merged still has to be checked in Utilities, and that is a separate question from this cleanup.

getLevInfo scans levs with an index it only uses to fetch levs[i]. An enhanced for loop over LevInfo says the same thing with less noise. Its comparison stays exactly larlev == lev.LarLev - 1. It still returns the first match, and it still returns null when nothing matches. A null slot in levs would throw in both forms. The comment about the 1-based LarLev and the null result keeps its place above the test.

In updateLevs the counting loop has an if/else where the else branch only increments num after a break. I flatten it to "break when negative, otherwise fall through to num++". The bound stays the literal 12, and the subtraction of Settings.LargeToSmall[i] stays as it is. Swapping 12 for the array length would be a behaviour change if the array were ever longer or shorter, so I leave that alone. The comment describing the walk, 25 going to 15, 5, then -5 with num 2, remains accurate.

Two examples under both versions. First, saveScore(4, 120000, true) on a fresh record, where order 4 of the first large level has flag 0 and maxScore 0. Today the flag test passes, isFinished is true, and the flag becomes 1. 120000 beats 0, so update is true and updateMaxScore stores the score and the stars. With the new lines, isFinished is true and markFinished sets 1. The same comparison and the same updateMaxScore call follow, and the method returns true. Second, a later saveScore(4, 50000, false). Today the flag is already 1, so nothing is written, and 50000 does not beat 120000, so it returns false. New: isFinished is false, so markFinished is not called, the flag stays 1, and it returns false. getFinishInfo(4) gives true in both.

For the star text, take a large level with five entries in starNum and x_starNum equal to 4. Today total is 15 and cur is 4, giving "4/15". starsInTotal() computes x_starNum + "/" + (starNum.length * 3). Java applies the multiplication before it is joined to the string, so the result is again "4/15". For updateLevs(2) with x_active_count 0, curLev is 3 and x_active_count becomes 3 in both versions. The loop then stops at the first large level whose size exceeds what is left, giving the same num either way.

Nothing outside the class needs to change. saveScore, getLevInfo, updateLevs, getStarsInTotal, getStarsInLevel, getStarInLarlev and getFinishInfo keep their signatures. The LevInfo fields stay public and keep the same names, since other code reads maxScore through getLevInfo directly and the saved record presumably serialises these fields as they stand. The new LevInfo methods are additions only, and no stored field is added, renamed or dropped.

The existing tests already pin most of this down. saveScore on a finished level returns true and the finish flag reads true. An untouched neighbour reads false and zero stars. A second saveScore gives one star. Star totals come out as 4 and "4/15". Worth adding is the case where a finished level is saved again with isFinished false and a lower score. It should still read as finished, and saveScore should return false, since that is the rule whose spelling changes most. A case where updateLevs is called with a level that exactly uses up a large level would also help, because that is where "less than zero" rather than "less than or equal" decides the count.

@@ -56,6 +56,36 @@
 				num += starNum[i];
 			}
 			x_starNum = num;
+		}
+
+		/**
+		 * Marks the level at this order finished; the flag is only ever set to 1, so a level
+		 * once finished stays finished.
+		 */
+		public void markFinished(int order) {
+			finishInfo[order] = 1;
+		}
+
+		/**
+		 * True only when the finish flag of this order equals 1.
+		 */
+		public boolean isFinished(int order) {
+			return finishInfo[order] == 1;
+		}
+
+		/**
+		 * Stars earned at this order.
+		 */
+		public int getStars(int order) {
+			return starNum[order];
+		}
+
+		/**
+		 * Stars earned over this large level against three per level; 10 levels with 17 stars
+		 * gives "17/30".
+		 */
+		public String starsInTotal() {
+			return x_starNum + "/" + (starNum.length * 3);
 		}
 	}
 
@@ -165,17 +195,16 @@
 		boolean update = false;
 		int larlev = Utilities.getLarlev(level);
 		int orderInLarLev = Utilities.getOrderInLarlev(larlev, level);
+		LevInfo lev = getLevInfo(larlev);
 		// Once marked finished a level stays finished; a later unfinished run does not clear the
 		// flag.
-		if (getLevInfo(larlev).finishInfo[orderInLarLev] != 1) {
-			if (isFinished) {
-				getLevInfo(larlev).finishInfo[orderInLarLev] = 1;
-			}
+		if (isFinished) {
+			lev.markFinished(orderInLarLev);
 		}
 		// finished score>prev score update pre score
-		if (score > getLevInfo(larlev).maxScore[orderInLarLev]) {
+		if (score > lev.maxScore[orderInLarLev]) {
 			update = true;
-			getLevInfo(larlev).updateMaxScore(orderInLarLev, score,
+			lev.updateMaxScore(orderInLarLev, score,
 					Utilities.ScoreToStars(level, score, isFinished));
 		}
 
@@ -188,11 +217,11 @@
 
 	public LevInfo getLevInfo(int larlev) {
 
-		for (int i = 0; i < levs.length; i++) {
+		for (LevInfo lev : levs) {
 			// LarLev is stored 1-based while larlev is 0-based; null comes back when nothing
 			// matches, and the callers here require a match.
-			if (larlev == levs[i].LarLev-1) {
-				return levs[i];
+			if (larlev == lev.LarLev - 1) {
+				return lev;
 			}
 		}
 		return null;
@@ -213,9 +242,8 @@
 			curLev -= Settings.LargeToSmall[i];
 			if (curLev < 0) {
 				break;
-			} else {
-				num++;
-			}
+			}
+			num++;
 		}
 		Gdx.app.log("guojs", "x_bossLevAll=" + num);
 		if (num > x_bossLevAll)
@@ -228,14 +256,12 @@
 
 		// The argument is used directly as a large-level index, and each level counts for three
 		// stars; 10 levels with 17 stars gives "17/30".
-		int total = getLevInfo(level).starNum.length * 3;
-		int cur = getLevInfo(level).x_starNum;
-		return cur + "/" + total;
+		return getLevInfo(level).starsInTotal();
 	}
 	public int getStarsInLevel(int level){
 		int larlev = Utilities.getLarLev(level);
 		int orderInLarLev = Utilities.getOrderInLarlev(larlev, level);
-		return getLevInfo(larlev).starNum[orderInLarLev];
+		return getLevInfo(larlev).getStars(orderInLarLev);
 	}
 	
 	
@@ -250,7 +276,7 @@
 		int larlev = Utilities.getLarlev(level);
 		int orderInLarLev = Utilities.getOrderInLarlev(larlev, level);
 		// True only when the flag equals 1.
-		return getLevInfo(larlev).finishInfo[orderInLarLev] == 1;
+		return getLevInfo(larlev).isFinished(orderInLarLev);
 	}
 	
 }
